The FAQ screen decides once, when it is built, whether to show the battery-optimization and notification-permission rows. After the user grants a step in system settings and comes back, the row stays on screen. Rows should reflect the current permission state each time the screen is shown.

In initViews the notification row is shown from needsNotificationPermission(). The battery row is shown when AppUtils.canUseUsageStatsAndOverlay passes and PermissionChecker.isIgnoringBatteryOptimizations is false. Nothing evaluates these again later. The battery row's click records a preference and calls requestIgnoreBatteryOptimizations, which sends the user to a system screen. When the user returns, onResume runs, but it only calls showSystemBars and super.onResume. A row for a step that is already done stays visible. Tapping it does nothing, because the click handler checks the exemption first. The notification row does get hidden through handleResult, but only on that result path. It is not hidden if the permission changes some other way.

I want onResume to run the same two visibility expressions again, using a small helper placed next to handleResult. I am not moving the logic out of initViews. That would reshape a long setup method just to save a few duplicated lines. Calling initViews again from onResume is also wrong, because it registers the activity-result launcher and creates a new NotificationFactory every time. The helper uses exactly the conditions initViews uses, so both places give the same answer for the same device state.

The helper sets each row both ways. If the user revokes a permission or turns optimization back on, the row comes back. I call it after super.onResume(). dataBinding is set in onCreateView, which runs before any resume of the view, so it is in place by then. initViews probably runs from the base class's view setup before the first resume. On that first resume the helper simply repeats the same values. The auto-start row, the all-granted note and the guide title are not refreshed. They depend on the cached isFeatureEnabled and are not part of this need.

Example: on a device with usage-stats and overlay access where the app is not exempt, the battery row is visible. The user grants the exemption and returns. Today the row is still visible. With the refresh, isIgnoringBatteryOptimizations returns true and the row is hidden. Similarly, on API 33 with the Android 13 preference on, if POST_NOTIFICATIONS is granted from system settings, the notification row disappears on return. A test should resume the fragment after changing each permission and check that both rows match the new state in both directions.

@@ -172,6 +172,8 @@
     public final void onResume() {
         showSystemBars();
         super.onResume();
+        // Steps granted or revoked in system settings show up when the user comes back.
+        refreshPermissionRows();
     }
 
     @Override
@@ -503,6 +505,22 @@
         showNotification();
     }
 
+    /**
+     * Re-evaluates the notification and battery rows with the same checks as initViews, so a row
+     * whose step is already done is hidden and one that is needed again is shown.
+     */
+    public final void refreshPermissionRows() {
+        ViewUtils.setVisible(dataBinding.tvCheckPostNotification, needsNotificationPermission());
+        final boolean needsBatteryOptimization;
+        if (AppUtils.canUseUsageStatsAndOverlay(requireContext())) {
+            PermissionChecker.Companion.getInstance();
+            needsBatteryOptimization = !PermissionChecker.isIgnoringBatteryOptimizations(requireContext());
+        } else {
+            needsBatteryOptimization = false;
+        }
+        ViewUtils.setVisible(dataBinding.tvCheckBatteryOptimization, needsBatteryOptimization);
+    }
+
     public final Drawable chevronDrawable(boolean isExpanded) {
         // Expanded sections show the up chevron, collapsed ones the down chevron.
         int iconResId = isExpanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down;
